Deleting a workflow node clears the branches that start at it, but leaves behind the branches of other nodes that lead to it. A branch refers to its target by name, so these leftovers point at nothing, and a node created later in the same flow under the old name silently inherits them as transitions nobody drew. Deleting a node should also remove every branch of the same flow that leads to it. Branches in other flows must stay untouched, even when a node there has the same name. If this cleanup fails, the node itself must not be deleted, and the failure should surface as branch cleanup failures do today.

Deleting a node cleans up in stages: the operator rows go first, then the branches, then the node row. The branch stage takes whatever getBranchs returns and calls removeAll on it. The class comment says that the node's branches come from a query filtered on the node id, so that stage only covers branches that belong to this node, meaning the ones that leave it.

A branch has two ends, though, and they are stored differently. The source is a node id, while the target is a name held in NextName. A branch drawn from another node to this one therefore carries the other node's id, and a lookup on our own id never finds it. That is the cause: the cleanup treats "the node's branches" as the outgoing half only, and nothing in the branch stage looks at the incoming half.

Take flow 3 with node 5 named Draft and node 7 named Review, and a branch with NodeId 5 and NextName Review. Deleting node 7 today asks for branches with node id 7, so the branch from node 5 survives. It now names a node that is gone. If someone later adds a new Review node to flow 3, say with id 12, the old row fits it by name, and Draft leads to Review again without anyone having drawn that line. With the new lines, the same delete also looks for NextName equal to Review among branches whose NodeId belongs to flow 3, finds the row from node 5 and removes it. The later node 12 starts with no incoming branches.

The name alone is not enough to select the rows. Names are only checked for uniqueness within one flow, so a Review node in flow 4 is perfectly legal. If node 20 of flow 4 has a branch to its own Review, a query on NextName only would delete that too when node 7 of flow 3 goes. I therefore restrict NodeId to the ids found in this class's own table for the node's FlowId. For flow 3 that set contains 5 and not 20, so the branch in flow 4 stays where it is.

I could widen getBranchs so that it returns both directions and leave the delete code alone. I decide against it because that method is public and the flow server already calls it on the start node, where it surely expects the ways out of the node. Mixing in the ways back would change the result for that caller. A separate private lookup keeps the public one as it is, and I only sharpen the comment on getBranchs so that its one-sidedness is stated.

Another option is a plain SQL delete, in the manner of the operator rows. It would be shorter, but the outgoing branches already go through the collection's removeAll, and that probably lets the branch objects do whatever work belongs to their own removal. Treating the incoming ones the same way keeps both halves consistent. It also lets me pass the node name as a search value instead of splicing it into the condition, so a name with a quote in it needs no special handling here.

Order matters a little. The outgoing branches are removed first and the incoming query runs afterwards, so a branch from a node to itself is already gone when the second lookup happens and is not handled twice. Both removals sit in the same try block, so a failure in either raises the existing 1100 error with the existing label, and the node row is not reached. The lookup wraps its own failure in an 1100 error as well, with its own label and an inline default text, and that becomes the cause of the outer one.

Two states need a guard. An object still in add mode may already carry a flow and a name that a stored node also has; looking for incoming branches then could remove branches that belong to the stored node. A node with no name cannot be the target of a branch, and an empty search value serves no purpose. In both cases I skip the incoming step and leave the rest of the delete as it is.

This does not repair leftovers that earlier deletes have put in the data. They stay until their source node or a node bearing that name is deleted from the flow, and in the latter case the new query picks them up. I also still have to check that no code deletes a node and recreates it under the same name while counting on the old incoming branches; that seems unlikely, but it is the one use that would notice.

A test should build two flows, each with a Draft and a Review node and a branch between them, then delete Review in the first. It should pin down that the branch in the first flow is gone, that the one in the second remains, and that a new Review in the first flow is not reached from Draft. Further cases worth having are a node with branches in both directions, a node with a branch to itself, and a name containing a single quote.

@@ -3,8 +3,10 @@
  * through FLOWID, with every field read and written through the inherited property accessors. The
  * ACTIONS property is a bit mask of what may be done to a document at the node, and the edit,
  * delete and publish checks each test one bit. Saving checks that no other node of the same flow
- * has the same name, and deleting first clears the node's operator rows and branches. The node's
- * operators, branches and next nodes all come from filtered queries on the node id. Lookup by name
+ * has the same name, and deleting first clears the node's operator rows and every branch that
+ * leaves or enters the node. The node's operators, outgoing branches and next nodes all come from
+ * filtered queries on the node id; a branch stores its target by name, so the incoming branches
+ * come from a query on the node name within the flow. Lookup by name
  * goes through a flow cache manager that DreamFactory creates.
  */
 package com.calbedor.cms.process.definition;
@@ -270,8 +272,8 @@
 		try {
 			// 首先把节点上的操作者删除
 			String[] sqls = new String[1];
-			// Operator rows go first, then branches, then the node row itself; a failure in either
-			// cleanup step throws 1100 before the node row is deleted.
+			// Operator rows go first, then the outgoing and incoming branches, then the node row
+			// itself; a failure in any cleanup step throws 1100 before the node row is deleted.
 			sqls[0] = "delete  from wcmFlowNodeOper where  NodeId="
 					+ getId();
 			getDBManager().sqlExecuteUpdate(sqls);
@@ -284,6 +286,14 @@
 		try {
 			FlowNodeBranchs branchs = getBranchs(login);
 			branchs.removeAll();
+
+			// Branches of other nodes that lead here would otherwise stay behind and attach
+			// themselves to the next node created under this name. A node that was never stored
+			// is skipped, because its name may belong to a stored node of the same flow.
+			if (!isAddMode() && !CMyString.isEmpty(getName())) {
+				FlowNodeBranchs incomingBranchs = getIncomingBranchs(login);
+				incomingBranchs.removeAll();
+			}
 		} catch (Exception e) {
 			throw new WCMException(1100, I18NMessage.get(FlowNode.class,
 					"FlowNode.label8",
@@ -433,7 +443,8 @@
 		}
 	}
 
-	// 得到分支的集合
+	// 得到从当前节点流出的分支的集合
+	// 不包括从其他节点流入当前节点的分支
 	public FlowNodeBranchs getBranchs(User login) throws WCMException {
 		WCMFilter filter = null;
 		FlowNodeBranchs branchs = null;
@@ -447,6 +458,34 @@
 			throw new WCMException(1100, I18NMessage.get(FlowNode.class,
 					"FlowNode.label14",
 					"取得工作流节点上的分支集合时出错（FlowNode.getBranchs）"), e);
+		}
+	}
+
+	/**
+	 * 得到从同一工作流的节点流入当前节点的分支的集合
+	 * 
+	 * A branch stores its source as a node id but its target as a name, and node names are unique
+	 * only within one flow. The source node must therefore belong to this node's flow, or branches
+	 * to a node of the same name in another flow would match too.
+	 */
+	private FlowNodeBranchs getIncomingBranchs(User login)
+			throws WCMException {
+		WCMFilter filter = null;
+		FlowNodeBranchs branchs = null;
+		try {
+			// The two search values fill the placeholders in order.
+			filter = new WCMFilter("", "NextName=? and NodeId in (select "
+					+ DB_ID_NAME + " from " + DB_TABLE_NAME
+					+ " where FlowId=?)", "");
+			filter.addSearchValues(getName());
+			filter.addSearchValues(getFlowId());
+			branchs = new FlowNodeBranchs(login);
+			branchs.open(filter);
+			return branchs;
+		} catch (Exception e) {
+			throw new WCMException(1100, I18NMessage.get(FlowNode.class,
+					"FlowNode.label18",
+					"取得流入工作流节点的分支集合时出错（FlowNode.getIncomingBranchs）"), e);
 		}
 	}
 
